On the customer support screen, tapping the phone button does nothing visible when the device cannot place the call directly, for example when call permission is refused or nothing handles calling. The failure only goes to the log, so a customer who needs help is left stuck.

When a direct call cannot start, the customer should get the dialer with the support number ready. If that is impossible too, the screen should show the number and offer to send an email instead. That message must survive rotation. Where direct calling works today, nothing should change.

The phone button runs performPhoneCall, which builds an ACTION_CALL intent from the cs_phone_uri resource and starts it inside a try block. Any exception lands in a catch that writes "Failed to invoke phone call" to the log and returns. That keeps the screen from crashing, but the person holding the device sees no reaction at all. On a support screen that is a poor outcome, because the number exists in resources and is never put in front of them.

The cause is that one attempt is treated as the only option. ACTION_CALL has the strictest requirements: it needs the CALL_PHONE permission and a handler. ACTION_DIAL takes the same number URI, opens a dialer with the number filled in, and does not need that permission, because the user presses the call key. So a refused permission does not have to end the attempt, and only a device with neither handler is truly without a way to call.

I considered replacing ACTION_CALL with ACTION_DIAL outright, which would be shorter. It would also add a step for everyone whose direct call works now, and I have no reason to take that away. Trying the direct call first and the dialer second keeps the working path as it is. I move the intent code into a helper, startPhoneIntent, which takes the action and reports whether the start went through. The existing catch and its log text stay, now followed by a false result. When both attempts fail, two entries are logged instead of one, which is reasonable since two things went wrong.

Asking the package manager beforehand whether something handles the intent is another route, but I prefer to act on the real result. A lookup says nothing about a refused permission, and on recent platform versions its answer can be filtered by package visibility rules. The catch already covers a missing permission and a missing handler alike, so it is the natural signal to branch on.

For the last resort I want something the user can read at leisure, so a toast is too brief. An AlertDialog titled with the existing title_customer_support string can show the number and offer a "Send Email" button that calls the existing sendEmail method, plus a "Close" button. The chooser title in sendEmail is already a literal in the code, so literal dialog wording fits the present style, though moving all of it into resources would be sensible later. The number comes from the same cs_phone_uri value through getSchemeSpecificPart, so no second copy of it can drift. I should check that the resource is a plain tel URI, since a form with slashes after the scheme would show those slashes.

Take a resource value of tel:555-0100 on a tablet with no calling app and no dialer. Today ACTION_CALL throws, the exception is logged, and performPhoneCall returns with the screen unchanged. With the new behaviour ACTION_CALL fails, ACTION_DIAL fails, and a dialog appears whose message ends in 555-0100. Take the same value on a phone where the permission is refused: today the result is again only a log entry, while afterwards the dialer opens with 555-0100 and no dialog is shown. Where ACTION_CALL starts, the first helper call returns true and neither fallback runs.

The dialog brings a lifecycle question. The screen currently keeps nothing across a configuration change, and onRetainNonConfigurationInstance returns null with a comment saying so. A device with no dialer is quite likely a tablet, which gets turned often, and losing the number in the middle of reading it would be annoying. I store one boolean in onSaveInstanceState and reopen the dialog at the end of onCreate when it is true. The bundle suits this better than the retained object: it is already passed to onCreate, it also covers the process being killed in the background, and the null return can stay. The number itself needs no saving because it is read from resources again.

A dialog still open when its activity is destroyed leaks its window, so onDestroy has to dismiss it. I choose onDestroy rather than onStop so that someone who switches to another app to note the number finds it still there on returning. Two quick taps should not stack two dialogs either, so showing does nothing while one is already open. The comment in onRetainNonConfigurationInstance and the class description both claim that nothing is kept, so both need new wording.

One limit remains. If ACTION_CALL starts but the call then fails, for instance in airplane mode, no exception is raised here and no fallback follows; the phone app has to report that, as it does now. For callers, performPhoneCall keeps its signature and still does not throw when an intent cannot be started. The preferences screen opens this one with an Intent naming the class and no further setup, and that continues to work.

Tests should pin down the order of attempts: only ACTION_CALL when it succeeds, ACTION_DIAL with the same URI when the first throws, and the dialog only when both throw. They should also check that the dialog message contains the number, that its email button opens the email chooser, that recreating the activity with the dialog open brings it back, and that recreating it after the dialog is closed does not.

@@ -1,11 +1,14 @@
 /*
  * Customer support screen with two buttons. Email opens a chooser for an ACTION_SEND message whose
  * subject and recipient come from string resources. Phone starts ACTION_CALL with a number URI
- * from resources, and any failure is logged rather than thrown. onResume only refreshes the header
- * cart, and nothing is retained across configuration changes.
+ * from resources, falls back to ACTION_DIAL, and finally shows the number in a dialog; failures are
+ * logged rather than thrown. onResume only refreshes the header cart. The only state kept across
+ * configuration changes is whether that dialog is open.
  */
 package com.elronor.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,8 +20,10 @@
     @SuppressWarnings("unused")
     private static final String TAG = "CustomSupportActivity";
     private static final boolean DEBUG = false;
+    private static final String STATE_CALL_HELP = "call_help_showing";
 
     private CustomerSupportActivity _activity = this;
+    private AlertDialog _callHelpDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,9 @@
             }
         });
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALL_HELP)) {
+            showCallHelp();
+        }
     }
 
     @Override
@@ -62,8 +70,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_HELP, isCallHelpShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (isCallHelpShowing()) {
+            _callHelpDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public Object onRetainNonConfigurationInstance() {
-        // No state survives a configuration change; the screen is rebuilt entirely from resources.
+        // Nothing is handed over here; an open call dialog is restored from the saved state.
         return (null);
     }
 
@@ -82,15 +105,46 @@
     }
 
     public void performPhoneCall() {
+        // ACTION_CALL places the call directly and needs the CALL_PHONE permission. ACTION_DIAL
+        // only opens the dialer with the number filled in, so it can work where the first fails.
+        if (!startPhoneIntent(Intent.ACTION_CALL) && !startPhoneIntent(Intent.ACTION_DIAL)) {
+            showCallHelp();
+        }
+    }
+
+    private boolean startPhoneIntent(String action) {
         try {
-            // ACTION_CALL places the call directly and needs the CALL_PHONE permission. A missing
-            // permission or handler raises an exception, which is caught and logged so the tap
-            // does not crash the screen.
-            Intent intent = new Intent(Intent.ACTION_CALL);
+            // A missing permission or handler raises an exception, which is caught and logged so
+            // the tap does not crash the screen.
+            Intent intent = new Intent(action);
             intent.setData(Uri.parse(getString(R.string.cs_phone_uri)));
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "Failed to invoke phone call", e);
+            return false;
         }
     }
+
+    private boolean isCallHelpShowing() {
+        return _callHelpDialog != null && _callHelpDialog.isShowing();
+    }
+
+    private void showCallHelp() {
+        if (isCallHelpShowing()) {
+            return;
+        }
+        String phoneNumber = Uri.parse(getString(R.string.cs_phone_uri)).getSchemeSpecificPart();
+        _callHelpDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.title_customer_support))
+                .setMessage("The call could not be placed from this device. Customer Support can be reached at: " + phoneNumber)
+                .setPositiveButton("Send Email", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendEmail();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
